Text-only posts in the photo grid currently get their whole caption stored as the cell's text, exactly as it sits in the database. A caption of several hundred characters, or one padded with blank lines or spaces, ends up in a small grid cell unchanged. The grid should get a short, tidy preview instead. Surrounding whitespace should be dropped, and anything beyond a fixed length should be cut off and marked with an ellipsis. Missing captions and failed reads should behave exactly as they do now.

When a post has neither an image nor a video, the lookup chain ends in this listener. Its onDataChange reads the caption node. If the node exists, it stores `captionSnapshot.getValue().toString()` under the post key in `thumbnails`, sets `displayTexts` to null, clears the loading flag, sets the ready flag and refreshes the adapter. No step shortens or cleans the string, so whatever a user typed reaches the grid's map verbatim. The grid is a compact tile view, and a full-length caption with leading newlines or trailing spaces is not what a tile can show sensibly. The per-post text in `thumbnails` is the natural place to give the grid a preview rather than the full post.

I keep the change inside onDataChange's caption branch and give the shortening logic its own small static helper with a named length constant. A static method that takes a string and returns a string can be pinned down by a plain unit test without a DataSnapshot or a grid. The constant keeps the limit in one visible place instead of burying a number in a substring call. I do not touch onCancelled. That path writes the default pure-text string into `displayTexts` and null into `thumbnails`. That string comes from resources, is already short, and lives in a different map, so it has nothing to preview.

The code suggests another route: leave the map alone and let the adapter cut the text when it binds a cell. The adapter probably reads other entries from `thumbnails` too, such as image paths set earlier in the chain, and it would need to know which entries are captions. This listener is the one spot that knows for certain the value is caption text. Shaping it here keeps that knowledge local. I assume the grid uses this entry only to draw the tile and opens the full post through its own lookup. That is probably so, but it still has to be checked in the adapter.

The helper trims the caption first. If what remains fits within MAX_PREVIEW_LENGTH (150) characters, it returns the trimmed text. Otherwise it keeps the first 150 chars, trims the tail again so the ellipsis does not follow a dangling space, and appends "…". One edge case needs care: if the 150th char is the high half of a surrogate pair, a naive cut would leave half an emoji. So the cut steps back by one in that case. A caption that is all whitespace trims to an empty string. Today such a caption is stored as its whitespace unchanged, so producing "" still holds no visible text and I add no new fallback text for it. The missing-node case still yields the `error_occurred` string, and that string bypasses the helper entirely.

Two examples. A caption stored as "  Hello world \n" is put into `thumbnails` unchanged today, spaces and newline included. With the helper it becomes "Hello world". A caption of 400 letters with no spaces is stored whole today. With the helper it becomes its first 150 letters followed by "…", 151 chars in total. A caption of exactly 150 chars is returned trimmed but not shortened, because the check is less-than-or-equal.

The header comment says the listener writes the post's text state into the maps, and the onDataChange doc comment says where the text goes. I extend both so they state that the stored caption is now a trimmed, length-limited preview. Nothing else about which map receives what, or in which order the flags are set, changes.

A test should cover the helper directly. It should check that surrounding whitespace is removed and that text of 150 chars or fewer is returned as is. It should check that longer text is cut to 150 chars plus an ellipsis, with no trailing space before the ellipsis, and that a surrogate pair straddling the cut is not split. It should also check that an all-whitespace caption becomes the empty string.

@@ -3,6 +3,7 @@
  * a video path. It writes the post's text state into the grid's four shared maps and refreshes the
  * adapter. It reaches those maps and the post key by walking back through the chain, from
  * captionListener to thumbnailListener to keyListener to the PhotoGridCallbacks that started it.
+ * Captions are stored as a short preview suited to a grid cell, not as the full post text.
  */
 package app.feed2;
 
@@ -16,6 +17,11 @@
 public class CaptionFallbackListener implements ValueEventListener {
 
     public final VideoCaptionListener captionListener;
+
+    /**
+     * Longest caption preview, in chars, stored for a grid cell before it is cut off with an ellipsis.
+     */
+    static final int MAX_PREVIEW_LENGTH = 150;
 
     public CaptionFallbackListener(VideoCaptionListener captionListener) {
         this.captionListener = captionListener;
@@ -37,7 +43,8 @@
 
     /**
      * Unlike the cancel path, the text goes into thumbnails and displayTexts is cleared to null. A
-     * missing caption node yields the generic error string instead.
+     * missing caption node yields the generic error string instead. An existing caption is trimmed
+     * and shortened to a preview of at most MAX_PREVIEW_LENGTH chars plus an ellipsis.
      */
     @Override
     public void onDataChange(@NonNull DataSnapshot captionSnapshot) {
@@ -45,7 +52,7 @@
         final String caption;
 
         if (captionSnapshot.exists()) {
-            caption = captionSnapshot.getValue().toString();
+            caption = toPreview(captionSnapshot.getValue().toString());
         } else {
             caption = error;
         }
@@ -56,4 +63,21 @@
         captionListener.thumbnailListener.keyListener.grid.readyFlags.put(captionListener.thumbnailListener.keyListener.key, true);
         captionListener.thumbnailListener.keyListener.grid.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Turns a caption into the text shown in a grid cell: surrounding whitespace is dropped and
+     * anything past MAX_PREVIEW_LENGTH chars is cut off and marked with an ellipsis. A surrogate
+     * pair is never split at the cut.
+     */
+    static String toPreview(String caption) {
+        String trimmed = caption.trim();
+        if (trimmed.length() <= MAX_PREVIEW_LENGTH) {
+            return trimmed;
+        }
+        int end = MAX_PREVIEW_LENGTH;
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end).trim() + "\u2026";
+    }
 }
